FinHttpManager can only cancel a request if the caller has kept its Call. The manager has a list of calls, but request() never puts anything in it, so the list is always empty and there is no way to stop everything at once, for example when an applet closes. Please let callers see how many requests started through the manager are still in progress, and cancel all of them in one step, learning how many that covered. Cancelled requests should report failure as a single cancel does. Calls made directly on the shared client must stay unaffected.

The manager declares `requests`, a private `Vector<Call>`, and `removeRequest` takes a call out of it after cancelling it. Nothing ever puts a call in. `request` creates the call, enqueues it and returns it without touching the vector, so `requests.remove(call)` always finds nothing. The single cancel still works, because `call.cancel()` acts on the call itself, but the manager has no idea what it has started. That missing registration is the whole reason it cannot offer a count or a collective cancel.

The obvious shortcut would be to cancel everything on the dispatcher of the default client. I reject it because that client is shared more widely than `request`. CommonReporter enqueues its report calls directly on `okhttpClient`, and J2V8Downloader takes the same client, so a dispatcher-wide cancel could kill a report or a download that has nothing to do with the caller. It would also miss any request that was given its own `client`. Filling the existing vector gives exactly the right scope: whatever went through `request`, on any client, and nothing else.

The call has to be registered before `enqueue`, not after it. A very fast failure could otherwise run its callback first, find nothing to remove, and then have the call added with nobody left to take it out. With the call added first, a collective cancel may land between registration and `enqueue`. That is harmless, since OkHttp remembers the cancellation and the call fails with an `IOException` once it runs.

The two callbacks need different release points. On failure the call is over, so I remove it before invoking `finHttpFailureCallback`; a callback that reads the count or starts a retry then no longer sees the dead call. On response, the body may still be streaming while `finHttpResponseCallback` reads it, so the call should stay cancellable until that callback returns. A `finally` around the callback releases the entry even if the callback throws, and the exception still propagates as it does today. A body that is read after the callback has returned is no longer tracked, which the documentation should say.

`cancelAllRequests` copies and clears the vector under its own lock, which is the same lock `Vector` uses for its individual methods, so no call can slip in between the copy and the clear. The actual `cancel()` calls happen outside that lock, so callbacks on other threads are not held up while they remove themselves. A callback that finishes later simply finds its entry gone, and `remove` on an absent element does nothing. A call that finishes just after the copy is still included in the returned number, so I describe that number as the calls that were asked to stop.

Take three requests, one of which has already delivered its response while the other two wait for the server. Under the present lines `requests` has size 0 at every moment, and the manager can stop the two waiting calls by themselves only if it is handed both `Call` objects. Under the new lines `runningRequestCount` is 2, `cancelAllRequests()` returns 2, and the count is 0 straight afterwards. Both waiting requests then reach their failure callbacks with an `IOException`. With nothing in progress, the function returns 0 and cancels nothing.

The signature of `request` stays as it is, and so does the returned `Call`, so FinHttpRequest needs no change. `removeRequest` also keeps its body, but its `remove` now has a real entry to drop. One thing callers should know is that calling `cancelAllRequests` from inside a response callback cancels that callback's own call too, because it is still registered at that point.

Tests should pin down the count while a response is held back, its return to zero after both a success and a failure, and its return to zero when the response callback throws. Another should cancel several requests together, including one on a separately supplied client, and check that each failure callback fires. A last one should start a call directly on `okhttpClient` and confirm that the collective cancel leaves it running.

@@ -3,6 +3,8 @@
  * each failure or response to optional callbacks. A default client is built lazily on first use
  * and shared by every request() that passes no client. Its setup reads the debug flag and the
  * current applet activity only at that moment, so later changes to either are not picked up.
+ * Calls started through request() are tracked until their callback has been handled, so they can
+ * be counted and cancelled together. Calls made directly on okhttpClient are not tracked.
  */
 package com.syvonix.lib.applet.net
 
@@ -23,7 +25,15 @@
 
 class FinHttpManager private constructor() {
 
+    // Calls started by request() whose outcome has not been fully handled yet.
     private val requests = Vector<Call>()
+
+    /**
+     * Number of calls started through [request] that are still in progress. A call counts until
+     * it has failed, its response callback has returned, or it was cancelled through this manager.
+     */
+    val runningRequestCount: Int
+        get() = requests.size
 
     val okhttpClient: OkHttpClient
         get() = CLIENT_DEFAULT
@@ -37,6 +47,22 @@
         requests.remove(call)
     }
 
+    /**
+     * Cancels every call started through [request] that is still in progress, whichever client it
+     * runs on. Cancelled calls report to their failure callback like any other cancelled call.
+     * A response body that is read after its callback has returned is no longer covered.
+     *
+     * @return the number of calls that were asked to stop
+     */
+    fun cancelAllRequests(): Int {
+        // Vector locks on itself, so no call can be added between the copy and the clear.
+        val running = synchronized(requests) {
+            requests.toList().also { requests.clear() }
+        }
+        running.forEach { it.cancel() }
+        return running.size
+    }
+
     fun request(
         client: OkHttpClient? = null,
         request: Request,
@@ -47,13 +73,21 @@
         // so callers should only cancel or inspect it.
         return (client ?: CLIENT_DEFAULT).newCall(request)
             .apply {
+                // Track the call first, as its callback may run before enqueue() returns.
+                requests.add(this)
                 enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
+                        requests.remove(call)
                         finHttpFailureCallback?.onFailure(e)
                     }
 
                     override fun onResponse(call: Call, response: Response) {
-                        finHttpResponseCallback?.onResponse(FinHttpResponse(response))
+                        // The callback may still be reading the body, so keep the call until then.
+                        try {
+                            finHttpResponseCallback?.onResponse(FinHttpResponse(response))
+                        } finally {
+                            requests.remove(call)
+                        }
                     }
                 })
             }
